When a wallet refresh is started, a screen has no way of knowing how it goes. If either of the two requests fails or comes back without usable data, nothing is announced, so a stale wallet looks the same as a fresh one and a loading indicator has no moment to stop.

Let screens observe whether the latest refresh is still running, has renewed both halves of the wallet, or has ended with at least one half left as it was. When refreshes overlap, only the newest one counts. Wallet contents and existing notifications must stay as they are.

refreshWallet sends two independent requests, "withdrawlist" and "blank", and each one fills its own half of the shared wallet. The only sign that anything happened is a new value on walletLive. That sign appears when a half is filled and never when it is not, so the silence after a failure is identical to the silence while an answer is still on its way.

The cause sits in the callbacks. Both onErrorResponse bodies are empty, and the guards in onResponse simply return: on a null JSON object, on a query result that is null or has no model, on a missing "ext", and on an "ext" that is not an object. Leaving the wallet alone in those cases is right, and the comment above the method promises it. What is lacking is a second channel that says the request is over.

I cannot read this off walletLive itself. Even a fully successful refresh publishes there twice, once per request, so one notification does not mean the end. updateWallet is also called from the HTTP layer outside any refresh, so a wallet notification need not belong to a refresh at all. Putting a status field into the ApiResult would mix screen state into a parsed server type and would cause extra wallet notifications, which existing observers would see.

So I want a separate LiveData with three values: LOADING, UPDATED and INCOMPLETE. I prefer INCOMPLETE to a word like failed, because the guards cover more than transport errors. A withdraw answer without a model may be a perfectly healthy reply from the server; all this class can truthfully say is that the corresponding half was not renewed. The name says that and leaves the wording to the screen.

Each call to refreshWallet gets its own small record holding the number of requests still open, starting at 2, and whether every answer so far filled its half. The callbacks capture that record. A single counter on the model would be shorter, but two overlapping refreshes would then share it, and an answer from the first could close the second.

With a record per call, overlap becomes simple. The model remembers the latest record, and an older one may count down to zero without publishing anything. Suppose a user triggers a second refresh while the first still waits: the state stays LOADING until both requests of the second call are answered. Late answers from the first call still write into the wallet exactly as they do today; they only lose their say about the state.

Threads need care. The withdraw callback uses setValue and so relies on running on the main thread, while the comment beside it says updateWallet checks the thread before publishing. That suggests the "blank" answer may arrive elsewhere. Counting down and comparing with the latest record therefore happen in synchronized methods, so two answers arriving together cannot both believe the other is still open.

For publishing the state I choose postValue on every thread rather than the thread check used for the wallet. Mixing the two can reverse the order: an ending posted from a background thread could still be queued when a new refresh sets LOADING directly on the main thread, and the queued ending would then overwrite it. When everything is posted under the same lock, the last value posted is the last one delivered. It also means no observer runs while the lock is held.

The price is a small delay. Reading the state's value directly after refreshWallet returns may still give the previous one, and a LOADING followed very quickly by an ending may be delivered as the ending alone. Neither hurts an observer that shows or hides an indicator, but the accessor's comment should say so. Before the first refresh the LiveData holds no value, and an observer that arrives later receives the last state, as usual with LiveData.

Take an example where the withdraw request returns a usable model and the "blank" request ends in onErrorResponse. Under the present lines the model is replaced, walletLive publishes once, and the error vanishes in an empty body. Under the new lines the same wallet publication happens, the open count goes from 2 to 1 with everything filled so far, then to 0 with one half not filled, and observers of the state get INCOMPLETE.

A second example is a "blank" answer of {"ext":"none"}. The key exists, so the first guard passes, but optJSONObject gives null and the second guard returns. Today nothing at all follows. With the change the wallet is still untouched, but the request is counted as answered without filling its half. If the withdraw list succeeded, the result is again INCOMPLETE; if "ext" is an object that parses to a session and the list has a model, it is UPDATED.

I keep the guards where they are and report next to each return, rather than reshaping the callbacks around a single exit. The conditions and their comments then remain as they stand, and each path has exactly one report. The parsed session needs one extra look: the code hands it to updateWallet even when it is null, and that method ignores it, so the report has to be whether the session is non-null, not merely that the line was reached. The report comes after the wallet has been handed over, so in the ordinary case the new wallet is on its way before the ending is.

Two assumptions remain. I take it that the requester answers each request once, through one of the two methods; that is probably so, but it still has to be checked. A request that never gets an answer, or a parser that throws, would leave the state at LOADING. I do not add a timeout for that, because how long a request may take is the requester's business. Publishing only when the count is exactly zero at least ensures that a surplus answer cannot announce the same refresh twice.

A test should replace the requester with one that holds the callbacks, then answer them in both orders. It should pin down that one answer alone leaves LOADING, that two good answers give UPDATED, and that each guard and each error method leads to INCOMPLETE once the other request is answered. An overlap case should finish the older refresh last and first, and see no ending from it either way. Finally it should confirm that walletLive still publishes once per filled half and not at all for an unfilled one. Screens that ignore the new state need no change.

@@ -2,7 +2,8 @@
  * Keeps the current user's wallet, menu and login state as LiveData in one shared instance.
  * refreshWallet sends two requests whose callbacks merge into a single ApiResult: the withdraw
  * list fills its model, and the "blank" response fills its ext. Each callback reuses the current
- * value, so the half written by the other request is kept. updateWallet also passes coin and cash
+ * value, so the half written by the other request is kept. The progress of the latest refresh is
+ * published separately, through getRefreshState. updateWallet also passes coin and cash
  * to the AdSdk logger. Menu items are built in loadMenuItems and published from the main thread or
  * from other threads, and task and login calls go to the FeedCheckinManager.
  */
@@ -45,6 +46,27 @@
     }
 
     /**
+     * How far the latest refreshWallet call has got.
+     */
+    public enum RefreshState {
+        /** At least one of the two requests has not been answered yet. */
+        LOADING,
+        /** Both requests are over, and each one filled its half of the wallet. */
+        UPDATED,
+        /** Both requests are over, and at least one left its half of the wallet as it was. */
+        INCOMPLETE
+    }
+
+    /**
+     * The two requests of one refreshWallet call. The fields are read and changed only under the
+     * lock of the WalletViewModel that started the call.
+     */
+    private static final class RefreshRound {
+        int pendingRequests = 2;
+        boolean allFilled = true;
+    }
+
+    /**
      * Created eagerly when the class loads, and returned by getInstance. The constructor is
      * public, so other instances with their own LiveData can still be created.
      */
@@ -56,6 +78,10 @@
 
     public UserInfo userProfile;
     public final MutableLiveData<ApiResult<RewardResponse>> walletLive = new MutableLiveData<>();
+    private final MutableLiveData<RefreshState> refreshStateLive = new MutableLiveData<>();
+    // The round of the most recent refreshWallet call. Older rounds may still be waiting for
+    // answers, but they no longer publish a state.
+    private RefreshRound latestRound;
     public final MutableLiveData<List<ItemInfo>> menuItemsLive = new MutableLiveData<>();
     public MutableLiveData<Boolean> loggedInLive = new MutableLiveData<>();
     // 任务设置
@@ -186,20 +212,25 @@
     /**
      * The two requests are independent and can finish in either order. Each writes only its own
      * field into the shared ApiResult. A null response, a response that parses to null, or an
-     * error response leaves the wallet as it was.
+     * error response leaves the wallet as it was. Every one of these outcomes is also reported to
+     * finishRequest, so that getRefreshState can tell when both requests are over and whether
+     * the whole wallet was renewed.
      */
     public void refreshWallet() {
         JsonListeners requester = ServiceLocator.getVersionChecker();
+        final RefreshRound round = beginRefresh();
         // 获取提现列表
         requester.getRequest(null, "withdrawlist", null, new JsonListeners.ResponseCallback() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 if (jsonObject == null) {
+                    finishRequest(round, false);
                     return;
                 }
                 ApiResult<RewardResponse> queryResult = QfqStringUtil.fromJson(jsonObject.toString(), new TypeToken<ApiResult<RewardResponse>>() {
                 }.getType());
                 if (queryResult == null || queryResult.model == null) {
+                    finishRequest(round, false);
                     return;
                 }
                 ApiResult<RewardResponse> result = getWallet();
@@ -209,11 +240,12 @@
                 // setValue is allowed only on the main thread, so this path relies on the callback
                 // running there. updateWallet, by contrast, checks the thread before publishing.
                 walletLive.setValue(result);
+                finishRequest(round, true);
             }
 
             @Override
             public void onErrorResponse(String jsonObject) {
-
+                finishRequest(round, false);
             }
         });
 
@@ -224,25 +256,63 @@
             public void onResponse(JSONObject jsonObject) {
 
                 if (jsonObject == null || !jsonObject.has("ext")) {
+                    finishRequest(round, false);
                     return;
                 }
                 // optJSONObject returns null when "ext" is not a JSON object, and the next check
                 // rejects that case.
                 JSONObject ext = jsonObject.optJSONObject("ext");
                 if (ext == null) {
+                    finishRequest(round, false);
                     return;
                 }
                 // updateWallet ignores a null session, so in that case nothing is published or
                 // logged.
                 UserSession session = QfqStringUtil.fromJson(ext.toString(), UserSession.class);
                 updateWallet(session);
+                finishRequest(round, session != null);
             }
 
             @Override
             public void onErrorResponse(String jsonObject) {
-
+                finishRequest(round, false);
             }
         });
+    }
+
+    /**
+     * Progress of the latest refreshWallet call: LOADING, then UPDATED or INCOMPLETE. There is no
+     * value before the first call. States are always posted, so getValue may still return the
+     * previous state right after refreshWallet returns.
+     */
+    public LiveData<RefreshState> getRefreshState() {
+        return refreshStateLive;
+    }
+
+    /**
+     * Starts a new round, which takes over the published state from any round still running.
+     */
+    private synchronized RefreshRound beginRefresh() {
+        latestRound = new RefreshRound();
+        // postValue is used on every thread, here and in finishRequest. A setValue on the main
+        // thread could be overwritten by an older state that another thread has already posted.
+        refreshStateLive.postValue(RefreshState.LOADING);
+        return latestRound;
+    }
+
+    /**
+     * Called once for each answered request. filled tells whether the answer supplied its half of
+     * the wallet. The end is published when both requests of the latest round are answered.
+     */
+    private synchronized void finishRequest(RefreshRound round, boolean filled) {
+        round.pendingRequests--;
+        if (!filled) {
+            round.allFilled = false;
+        }
+        if (round.pendingRequests != 0 || round != latestRound) {
+            return;
+        }
+        refreshStateLive.postValue(round.allFilled ? RefreshState.UPDATED : RefreshState.INCOMPLETE);
     }
 
     public LiveData<ApiResult<RewardResponse>> getWalletLive() {
